The tests for the download details screen say that the screen goes back, but they mostly check that the downloads list is the current route. The list is also where the controller starts, so the test that resumes with nothing downloaded can pass although the details were never open. A second list opened on top of the details would pass as well. Going back should count only when the details of the series were really on top and the same list underneath is reached again. Also cover a series with one episode in each season.

The problem is in what the going-back checks accept as proof. The test that resumes with no downloads builds the model, calls `onViewResumed()`, and then compares `controller.currentDestination!!.route` with `MainScreen.Downloads.route`. That route is also the `startDestination` of the graph, so the expected end state is the state the controller has before anyone navigates. Nothing in that test confirms that the details route was current in between.

A concrete case shows this. Suppose `navigateTo` in `viewModel()` stops opening the details, and `onViewResumed()` stops going back. The controller then stays on the list for the whole test. Under the present lines the route comparison sees `MainScreen.Downloads.route` on both sides and passes, and `initializedModel.value` is null because nothing was published, so the second assertion passes too. The test is green although no screen was opened and none was left.

The test that removes episodes is in better shape, because it compares the current route with `MainScreen.DownloadDetails.routeWithGraphRoute` before it removes `e2`. Its final check is still only a route comparison. If the view model navigated forward to the downloads list instead of popping, the back stack would hold the list, the details and a second list. The current route would be the list's route, so the assertion would pass, while a user pressing back would land on the details of a series that has no episodes left.

So two facts need pinning. Before the screen goes back, the details must be current with the list directly under them. Afterwards, the current entry must be that same list, with nothing under it. `NavHostController` exposes both through `currentBackStackEntry` and `previousBackStackEntry`, so I need no fake navigator and no extra recording.

For the identity of the list I use the `id` of its back stack entry. The navigation library gives each entry its own id, and the entry keeps it while another destination is on top. I read it into `listEntryId` right after the controller property, when the graph is already set and nothing has been navigated. Comparing ids is safer than comparing entry objects, because the library may replace an entry object by a copy with the same id, and I do not want the tests to depend on that detail.

I considered a destination listener that records every visited route. It would catch a missing visit to the details, because the recorded list would lack that route. It would not separate a pop from a forward navigation, since both append the list's route at the end. The entry id answers that question directly, and the check on the details before the action covers the missing visit, so the listener would add state without adding proof.

The checks go into two helpers, `assertOnDetails` and `assertBackOnList`. Each takes a short text that describes the moment, because the same assertions now run several times in one test and a bare mismatch would not say which step failed. Both use `?.` where the present lines use `!!`. This loosens nothing: if the stack were popped once too often, the current destination would be null, and null does not equal the expected route. The failure then reads as an assertion message instead of a `NullPointerException`.

In `viewModel()` I call `assertOnDetails` directly after `navigateTo`. Every test goes through this function, so a navigation that silently does nothing fails at its cause and not somewhere later. In the first broken case above, the expected value is `routeWithGraphRoute` and the actual value is the list's route, so the test stops before the model is even built. In the forward-navigation case, the route comparison in `assertBackOnList` still passes, but the id comparison fails because the second list has an id of its own.

The resumed test gets its own `assertOnDetails` before `onViewResumed()`. The check in `viewModel()` runs before the constructor of `DownloadDetailsViewModel`, so on its own it would not notice a model that leaves the screen while it is being built. With the check on both sides of the call, the return to the list can only come from the resume. The assertion that no model is published stays as it is.

In the removal test I also check the screen after `e3` is removed. At the moment the route is read only after `e1` has gone as well. A screen that went back as soon as "Sæson 2" was emptied would still be caught there, but the failure would point at the wrong removal. The checks on the seasons stay, including the last one, which records that the map still holds `e2` after the screen has gone back.

There is one shape of data the removal test does not reach. When its first season is emptied, the other season still has two episodes. A series with one episode in each of two seasons is tighter: the first removal empties a season and leaves exactly one episode in total. A condition that looks only at the size of the removed episode's season would go back too early here, and one that waits for a season with two episodes would behave differently as well.

For that series, with `e1` in "Sæson 1" and `e2` in "Sæson 2", I expect removing `e1` to leave a map with only "Sæson 2" and the details still current. Removing `e2` then returns to the list. This follows the rules the removal test already states, namely that an emptied season goes and the last episode takes the screen back. It also removes the earlier season first, where the existing case removes the later one.

Three comments stop being accurate and have to change with the checks. The header says that going back is checked through `controller.currentDestination`, and it describes the tests as a first and a second one. The comment above the graph says that the tests read the list as the current route. I reword them to say what is compared now and why the route alone is not enough, so that nobody later simplifies the helpers back to a route comparison.

The view model itself does not need to change. I expect all the tests to hold, because the existing comments already describe the return as popping the details off the list. If `assertBackOnList` does fail on the id, that is a real finding about how `AppNavigator` goes back, and it should be looked at there instead of being relaxed here. How `AppNavigator` implements going back still has to be checked, but it is probably a plain pop.

@@ -1,11 +1,13 @@
 /*
  * Checks DownloadDetailsViewModel for one series' downloaded episodes, grouped by season, against
- * a NavHostController whose graph holds the downloads list and the details route. Going back is
- * checked through controller.currentDestination. Before building the model, viewModel() navigates
- * to the details route for series "s1", so the back stack holds the list under the details.
+ * a NavHostController whose graph holds the downloads list and the details route. Before building
+ * the model, viewModel() navigates to the details route for series "s1", so the back stack holds
+ * the list under the details. The list's route is current at the start as well, so it does not
+ * prove going back by itself: assertOnDetails() checks that the details are on top beforehand, and
+ * assertBackOnList() that the list reached afterwards is the one that was under them.
  * Episodes are copies of an empty download with a guid, a season and series "s1", all finished.
- * The first test removes episodes through a DownloadsInitializedModel set by hand; the second
- * resumes with nothing downloaded.
+ * The tests that remove episodes do it through a DownloadsInitializedModel set by hand; the last
+ * test resumes with nothing downloaded.
  */
 package dk.tv2.tv2play.ui.download
 
@@ -65,8 +67,8 @@
         navigatorProvider.addNavigator(ComposeNavigator())
         setLifecycleOwner(activity)
         setViewModelStore(activity.viewModelStore)
-        // Starting at the downloads list means popping the details returns to it, which the tests
-        // read as the current route.
+        // Starting at the downloads list means popping the details returns to it. The list is also
+        // current before anything is navigated, so the tests check the details on top of it first.
         graph = createGraph(startDestination = MainScreen.Downloads.route) {
             composable(MainScreen.Downloads.route) {}
             // The details destination declares seriesGuid as a string argument;
@@ -78,6 +80,32 @@
         }
     }
 
+    // The entry of the list the controller starts with, read before anything is navigated. It keeps
+    // its id while the details are on top of it; a list opened anew would get another id.
+    private val listEntryId = controller.currentBackStackEntry!!.id
+
+    /**
+     * The details are the current screen, directly on top of the list the controller started with.
+     */
+    private fun assertOnDetails(moment: String) {
+        assertEquals(
+            "current route $moment",
+            MainScreen.DownloadDetails.routeWithGraphRoute,
+            controller.currentDestination?.route,
+        )
+        assertEquals("entry under the details $moment", listEntryId, controller.previousBackStackEntry?.id)
+    }
+
+    /**
+     * The details are popped: the current screen is the list that was under them, not a second list
+     * on top of them, and nothing is left below it.
+     */
+    private fun assertBackOnList(moment: String) {
+        assertEquals("current route $moment", MainScreen.Downloads.route, controller.currentDestination?.route)
+        assertEquals("current entry $moment", listEntryId, controller.currentBackStackEntry?.id)
+        assertNull("entry under the list $moment", controller.previousBackStackEntry)
+    }
+
     private fun viewModel(): DownloadDetailsViewModel {
         // Each model gets a fresh GraphQL server and its client.
         val server = GraphQlTestServer()
@@ -86,6 +114,9 @@
         // Navigating before building the model puts the details screen on top of the list, so its
         // going back is observable.
         parts.navigator.navigateTo(MainScreen.DownloadDetails.route, "seriesGuid" to "s1")
+        // If this navigation did nothing, the list would be current all along and would look like
+        // the result of going back.
+        assertOnDetails("after navigating to the details")
         // The saved state carries the same seriesGuid as the navigation argument.
         return DownloadDetailsViewModel(
             SavedStateHandle(mapOf("seriesGuid" to "s1")),
@@ -130,25 +161,48 @@
         // list.
         model.onRemoveClicked(e3)
         assertEquals(mapOf("Sæson 1" to listOf(e1, e2)), model.seriesDownload.seasons)
+        // An emptied season alone is no reason to leave the screen.
+        assertOnDetails("after removing e3")
         model.onRemoveClicked(e1)
         assertEquals(mapOf("Sæson 1" to listOf(e2)), model.seriesDownload.seasons)
         // One episode remains, so the screen stays on the details route.
-        assertEquals(MainScreen.DownloadDetails.routeWithGraphRoute, controller.currentDestination!!.route)
-
-        // Removing the last episode navigates back to the list; the following assertion records
-        // that the seasons map still holds e2 afterwards.
+        assertOnDetails("after removing e1")
+
+        // Removing the last episode navigates back to the list; the last assertion records that
+        // the seasons map still holds e2 afterwards.
         model.onRemoveClicked(e2)
-        assertEquals(MainScreen.Downloads.route, controller.currentDestination!!.route)
+        assertBackOnList("after removing e2")
         assertEquals(mapOf("Sæson 1" to listOf(e2)), model.seriesDownload.seasons)
+    }
+
+    @Test
+    fun `with one episode in each season, the screen goes back only after the last season is emptied`() {
+        val vm = viewModel()
+        val (e1, e2) = listOf(episode("e1", "Sæson 1"), episode("e2", "Sæson 2"))
+        val model = vm.DownloadsInitializedModel(
+            SeriesDownloadItem("Serie", "s1", "", "2.0 MB", sortedMapOf("Sæson 1" to listOf(e1), "Sæson 2" to listOf(e2)))
+        )
+        vm.initializedModel.value = model
+
+        // e1 is the last episode of its season, but not of the series.
+        model.onRemoveClicked(e1)
+        assertEquals(mapOf("Sæson 2" to listOf(e2)), model.seriesDownload.seasons)
+        assertOnDetails("after removing e1")
+
+        model.onRemoveClicked(e2)
+        assertBackOnList("after removing e2")
     }
 
     @Test
     fun `resumed with no downloads of the series left, the screen goes back`() {
         val vm = viewModel()
 
+        // Building the model leaves the details open, so only resuming can take the screen back.
+        assertOnDetails("before resuming")
+
         // With no downloads of "s1", resuming navigates back and never publishes a model.
         vm.onViewResumed()
-        assertEquals(MainScreen.Downloads.route, controller.currentDestination!!.route)
+        assertBackOnList("after resuming")
         assertNull(vm.initializedModel.value)
     }
 }
